Code that opens the phone sign-up sheet has no way to learn how it ended. The sheet closes itself after an accepted submission or a tap on the ad header, and the user can also dismiss it, but the screen that opened it is told nothing. It therefore cannot, for example, refresh its sign-up button only after a real sign-up. Let callers optionally be told when the sheet closes, and whether that followed an accepted submission, a visit to the landing page or a plain cancel. Callers that don't ask for this should notice no difference.

The sheet has three kinds of ending. The submit callback dismisses it when `type` is 1, which the comment there defines as a successful submission. The header click opens `landPageUrl` and then dismisses it. Anything else is the user closing it. All three arrive at the same dismiss listener, which only logs `ASL_002`. The difference between them is known for a moment inside this class and then lost, and `show()` returns nothing that a caller could observe instead.

The dismiss listener is the right place to report from, because the comment above it already says it sees every close, including those from the submit callback and the header click. Calling the caller directly from the submit callback would cover success but miss cancels, and a second hook for cancels would leave callers to combine the two. One notification per close, carrying a reason, is simpler to use. What the dismiss listener lacks is the cause, so the two places that close the sheet deliberately have to record it first.

I model the reason as a nested enum, `CloseReason`, with `SUBMITTED`, `LANDING_PAGE` and `CANCELLED`. A Boolean for "submitted or not" would be smaller, but it would merge a header tap with a cancel, and those differ for a caller: after a header tap the user is still interested and has been sent to the ad's page. The caller registers through `setOnClosedListener`, which takes a nullable function, so it is optional and can be cleared. The class already takes its input through a setter, `setData`, and leaving the constructor alone keeps existing construction working.

Recording and dismissing belong together, so both deliberate closes go through a small `closeSheet(reason)` helper. The order inside it matters. A dialog's dismiss listener runs as a result of `dismiss()`, so the reason has to be stored before that call, or the listener could read the old value. `CANCELLED` is the default, which means user-driven closes need no code of their own. I also reset the reason at the start of `show()`, so that a reason from an earlier showing can never be reported for a later one.

Take a submission answered with `type` 1. Under the present lines the sheet is dismissed, `ASL_002` is logged and the caller hears nothing. Under the new lines `closeReason` becomes `SUBMITTED`, the sheet is dismissed, `ASL_002` is logged and the listener receives `SUBMITTED`. If `type` is 0 instead, the condition fails both before and after, so the sheet stays open. If the user then closes it, the present code only logs, while the new code also passes `CANCELLED`.

One case needs care. The answer to a submission probably arrives asynchronously, so the user may close the sheet while it is still pending. The listener then gets `CANCELLED`, and a success that comes in afterwards finds the sheet already gone. I don't want to notify twice for one sheet, because that would break the simple contract of one call per close. I state this limit in the comment on the setter, so a caller that needs certainty knows not to read `CANCELLED` as proof that no sign-up took place.

Existing behaviour has to stay as it is for callers that set no listener. The log call remains first in the dismiss listener, and the new call after it is a safe call that does nothing on null. The header click keeps its order: open the URL, close the sheet, log `ASK_003`. The listener is looked up at the moment of closing, so it may be registered before or after `show()`, as long as the sheet is still open.

Tests should pin the mapping from each ending to its reason: a callback with `type` 1 gives `SUBMITTED`, a header tap gives `LANDING_PAGE`, and dismissing the dialog directly gives `CANCELLED`. Each should also check that the listener runs exactly once. A callback with another `type` should leave the sheet open and the listener uncalled, and a run with no listener should close normally.

@@ -30,6 +30,24 @@
     private var sheetDialog: BottomSheetDialog? = null
     private var rootView: View? = null
     private var container: FrameLayout? = null
+    private var closedListener: ((CloseReason) -> Unit)? = null
+    /**
+     * Stays CANCELLED unless closeSheet() records another reason, so closes made by the user
+     * need no handling of their own.
+     */
+    private var closeReason = CloseReason.CANCELLED
+
+    /** Tells the listener given to setOnClosedListener() why the sheet closed. */
+    enum class CloseReason {
+        /** The phone number was submitted successfully. */
+        SUBMITTED,
+
+        /** The user tapped the header, which opens the ad's landing page. */
+        LANDING_PAGE,
+
+        /** The user closed the sheet in any other way. */
+        CANCELLED
+    }
 
     init {
         // Inflated once per instance with no parent. The container inside it is where the
@@ -44,7 +62,16 @@
         this.adData = data
     }
 
+    /**
+     * Sets a listener that is called once each time the sheet closes. A submission still pending
+     * when the user closes the sheet is reported as CANCELLED, even if it succeeds later.
+     */
+    fun setOnClosedListener(listener: ((CloseReason) -> Unit)?) {
+        this.closedListener = listener
+    }
+
     fun show() {
+        closeReason = CloseReason.CANCELLED
         val landPageUrl = adData?.landPageUrl ?: ""
         val bindView = AdTemplatePhoneSubmitBindView(activity)
         val verifyCodeView = AdTemplatePhoneSubmitVerifyCodeView(activity)
@@ -60,7 +87,7 @@
         // type 1 means the submission succeeded, so the sheet can close
         val callback = { type: Int, _: String ->
             if (type == 1) {
-                sheetDialog?.dismiss()
+                closeSheet(CloseReason.SUBMITTED)
             }
         }
         bindView.setOnSubmitListener { phone ->
@@ -93,7 +120,10 @@
             // Assigned only after the builder shows the sheet, so the dismiss listener below logs
             // every close, including closes from the submit callback or the header click.
             sheetDialog = dialogBuilder.show()
-            sheetDialog?.setOnDismissListener { StatisticsLogger.logEvent("ASL_002") }
+            sheetDialog?.setOnDismissListener {
+                StatisticsLogger.logEvent("ASL_002")
+                closedListener?.invoke(closeReason)
+            }
         }
         StatisticsLogger.logEvent("ASK_004")
     }
@@ -116,11 +146,17 @@
             // well as this click event.
             contentView?.setOnClickListener {
                 UriUtils.openUrl(activity, landPageUrl)
-                sheetDialog?.dismiss()
+                closeSheet(CloseReason.LANDING_PAGE)
                 StatisticsLogger.logEvent("ASK_003")
             }
         }
     }
 
+    private fun closeSheet(reason: CloseReason) {
+        // Recorded before dismissing, because the dismiss listener reads it.
+        closeReason = reason
+        sheetDialog?.dismiss()
+    }
+
 
 }
